Code that receives a setting as one piece of text, such as "name=value", has to cut it up itself before it can build a KeyValuePair2, and each caller may do so differently. Please add a static KeyValuePair2.parse(text, separator) that splits at the first separator. Text with no separator should become a key with a null value, distinct from an empty value. Existing behaviour must stay unchanged.

The class holds a key string and a value string, and its opening comment describes how they are read, replaced and chained. Nothing there covers getting a pair out of a single piece of text. A caller holding "color=red" has to find the separator, cut both halves and pass them on. The cutting is easy to get subtly wrong, chiefly when the separator turns up again inside the value or does not turn up at all. One definition next to the constructor settles those cases for everybody.

I want a static method that returns a new pair, because at that point there is no instance to work on. The chained setters suggest another route, a method that fills an existing object from text, but that would overwrite a pair somebody may already hold. BucketVersioningRequest, for one, keeps a KeyValuePair2 in a public field, so changing a shared instance in place is a poor default for parsing. I take the separator as a char argument rather than fixing it to an equals sign, since colon-separated text is just as ordinary and the class itself favours neither.

Splitting at the first separator is the rule that loses nothing. Today "color=red=blue" can only go in whole, as the key or as the value, unless the caller cuts it first. With '=' as separator, indexOf gives 5, so the key becomes "color" and the value "red=blue". For "flag" indexOf gives -1, and the pair gets "flag" as key and null as value. For "flag=" the index is 4 and the value is the empty string. Keeping those last two apart matters, because a bare name and a name explicitly set to nothing often mean different things. The constructor assigns the value it is handed as it stands, so null needs no special treatment.

I leave spaces alone: "a = b" gives "a " and " b". Trimming would throw away characters that a value may need, and a caller can trim afterwards. Text that starts with the separator yields an empty key, which I accept rather than reject. A null text fails with a NullPointerException at indexOf, and that seems right, as there is nothing to split. The method's comment should say so.

The opening comment needs attention as well. It says every method begins with the static hook call and runs guarded blocks or loops before touching a field. The new method does neither directly; it leaves that to the constructor it calls, so the sentence has to make an exception for it. The existing members keep their signatures and bodies, so present callers are unaffected. A test should pin down the repeated separator, the missing one, the trailing one, the leading one, untouched spaces, and a separator other than the equals sign.

@@ -1,10 +1,12 @@
 /*
  * Holds a key string and a value string that can be read and replaced after construction. The
  * plain setters change a field in place. withKey and withValue go through setKey and setValue and
- * then return the same instance, so calls chain on one object rather than producing copies. Every
- * method begins with the same static hook call and runs guarded blocks or polling loops first. The
- * field access or the delegated setter call comes only after them. No method is synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * then return the same instance, so calls chain on one object rather than producing copies. The
+ * static parse method splits one piece of text into a new pair and leaves the hook call and the
+ * loop to the constructor. Every other method begins with the same static hook call and runs
+ * guarded blocks or polling loops first. The field access or the delegated setter call comes only
+ * after them. No method is synchronized, so sharing one instance across threads needs outside
+ * coordination.
  */
 package app.core;
 
@@ -54,6 +56,21 @@
         // the object is never finished.
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a new pair from text such as "name=value". The text is split at the first separator,
+     * so any further separators stay in the value, and no whitespace is trimmed from either half.
+     * Text without the separator becomes the key with a null value, which keeps "name" apart from
+     * "name=", whose value is empty. Null text fails with a NullPointerException.
+     */
+    public static KeyValuePair2 parse(String text, char separator) {
+        final int split = text.indexOf(separator);
+        if (split < 0) {
+            // A bare name: null says that no value was given, not that it was empty.
+            return new KeyValuePair2(text, null);
+        }
+        return new KeyValuePair2(text.substring(0, split), text.substring(split + 1));
     }
 
     public String getKey() {
